A catalog entry parsed from JSON reports content offsets of 0 and 0 both when the entry really starts and ends at 0 and when it carries no offsets at all. Code that wants to read a chapter by its offsets therefore cannot tell a real position from a filled-in default. Let callers ask an entry whether it has a usable content range: both offsets were actually supplied, the start is not negative, and the end is not before the start. Entries without readable offsets must still parse, and the offset values callers get today must not change.

The two content offsets are plain int fields, so an entry that never receives them holds 0 for each. Parsing adds to this: it calls both setters every time and passes 0 as the default to optInt. After that, nothing in the object records whether the 0 came from the server or from the fallback. Zero is also a perfectly good start offset, most obviously for the first chapter of a book, so the value alone cannot carry the missing case.

This matters because callers do act on the offsets. NovelUtility reads the end offset and tests that the start is at least 0, a test which an entry without offsets passes just as easily as one with them. I want the entry itself to answer the question, since it is the only place that sees the offsets arrive. I leave that existing caller alone; whether it should move to the new answer still has to be checked separately.

The obvious alternative is to use -1 as the default for absent offsets. That would change what the getters return for entries that lack them, and any code that does arithmetic on the values or compares them with 0 would start to behave differently. Changing the fields to a nullable Integer has a similar problem at the edges, because the getters would have to unbox or invent a value again. Two booleans beside the ints keep every returned number as it is and add only the missing fact.

I set each boolean inside its own setter rather than only in parsing. NovelCatalogCallback builds an item with the empty constructor and then sets the start and end offsets itself, and such an entry has a range just as much as a parsed one does. With the marks in the setters it gets the right answer without any change on its side. The consequence is that parsing must stop calling a setter with a made-up 0, so each call becomes conditional on the key holding a number.

Checking only that the key exists would not be enough. A JSON null, or text that is not a number, is present but makes optInt fall back to its default, and the entry would then claim an offset that nobody supplied. Calling getInt instead would throw, and the catch block there would then cover more than missing required keys, which contradicts its own comment. So I ask optInt twice with different defaults, 0 and 1: a readable number comes back the same both times, while anything unreadable comes back as two different values.

Take an entry with the required keys and no offsets. Under the present lines both setters receive 0, and it looks identical to an entry that sends 0 and 0. Under the new lines the probe yields 0 and 1 for each key, the setters are skipped, the fields stay at their initial 0, and the range question is answered with false. Now take a start of 0 and an end of 2048: the numbers stored are the same as before, both marks are set, and the answer is true.

The answer also demands a start of at least 0 and an end no smaller than the start, because a supplied but reversed pair such as 500 and 200 is no more usable than a missing one. I let equal offsets count as a range. Nothing here says whether the end is inclusive, and rejecting equality would silently decide that. An entry with only one of the two offsets gets false, although the one it has is still stored. Negative numbers are still stored as sent, too; they only make the answer false.

Tests should pin down the cases that look alike today: explicit 0 and 0 gives true, while both keys absent gives false with both offsets still reading 0. Beyond that I would cover a single missing key, a JSON null, non-numeric text, a numeric string, a negative start and a reversed pair, plus an item filled through the setters alone. In each parsed case the entry should still come back non-null when its required keys are there.

@@ -16,6 +16,12 @@
     private String cid;
     private int contentOffsetStart;
     private int contentOffsetEnd;
+    /**
+     * Record whether each offset was really given. An offset that was never given also reads as 0,
+     * which is a valid position, so the value alone cannot tell the two cases apart.
+     */
+    private boolean contentOffsetStartGiven = false;
+    private boolean contentOffsetEndGiven = false;
     /**
      * Stored as a string. isFree treats only exactly "1" as free, so "0", null or "true" all count
      * as not free.
@@ -93,6 +99,7 @@
 
     public void setContentOffsetStart(int start) {
         this.contentOffsetStart = start;
+        this.contentOffsetStartGiven = true;
     }
 
     public int getContentOffsetEnd() {
@@ -101,6 +108,25 @@
 
     public void setContentOffsetEnd(int end) {
         this.contentOffsetEnd = end;
+        this.contentOffsetEndGiven = true;
+    }
+
+    /**
+     * Tells whether this entry has a usable content range: both offsets were given, the start is
+     * not negative and the end is not before the start. Equal offsets count as a range.
+     */
+    public boolean hasContentRange() {
+        return contentOffsetStartGiven && contentOffsetEndGiven
+                && contentOffsetStart >= 0
+                && contentOffsetEnd >= contentOffsetStart;
+    }
+
+    /**
+     * Tells whether the key holds a number. optInt returns the default it is passed for a missing
+     * or unreadable value, so two different defaults give different results in that case.
+     */
+    private static boolean hasOffset(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
     
     public String getEncrypt() {
@@ -124,9 +150,14 @@
             // The explicit null default keeps a missing cid as null rather than the empty string
             // optString would otherwise return.
             item.setCid(json.optString("cid", null));
-            // Both offsets default to 0 when absent.
-            item.setContentOffsetStart(json.optInt("contentOffsetStart", 0));
-            item.setContentOffsetEnd(json.optInt("contentOffsetEnd", 0));
+            // An absent or unreadable offset is not set: it still reads as 0, but hasContentRange
+            // then returns false.
+            if (hasOffset(json, "contentOffsetStart")) {
+                item.setContentOffsetStart(json.optInt("contentOffsetStart", 0));
+            }
+            if (hasOffset(json, "contentOffsetEnd")) {
+                item.setContentOffsetEnd(json.optInt("contentOffsetEnd", 0));
+            }
             item.setFree(json.optString("free", "1"));
             item.setEncrypt(json.optString("encrypt", "0"));
             // optLong keeps the full 64-bit update_time; a missing key gives 0.
